The voice grid always shows five columns, whatever the host passes to newInstance. Hosts with wider or narrower panels, such as a tablet layout or a landscape chat, cannot change this. The column count should come from the fragment arguments, with five kept as the default.

Today init() builds the layout manager with new GridLayoutManager(getContext(), 5). The count is a literal, so the Bundle that newInstance stores with setArguments plays no part in the layout. The chat screen already creates this fragment through newInstance(bundle), so the arguments are the natural channel for the setting. There is no need for a new setter, which would also have to run before init().

I am adding a public KEY_SPAN_COUNT key and a private DEFAULT_SPAN_COUNT of 5. init() reads the int from getArguments() with the default as fallback. I prefer this to a setter because arguments survive fragment recreation, and a setter value would be lost when the system restores the fragment. The file-level comment says the grid is five-column, so it needs a small rewording to say the count can be overridden.

There are two edge cases. getArguments() can be null if someone constructs the fragment directly, and that case falls back to 5. GridLayoutManager rejects a span count below 1 by throwing, so a zero or negative value also falls back to 5 instead of crashing the screen. Callers that pass a bundle without the key, like the chat screen probably does today, get exactly the current five-column grid. Nothing in loading, the adapter or notifyItemChangedAdapter depends on the column count. Inserting the in-progress row at index 1 stays the same, only its visual position in the grid shifts with the width.

Some examples. A bundle with span_count 4 gives five columns today and four afterwards. A bundle with span_count 0 gives five columns today, because it is ignored, and five afterwards through the fallback. A null or empty bundle gives five columns both before and after. A test should pin down all three: an explicit value is honoured, a missing key gives 5, and a value below 1 gives 5. Each is checked through the spanCount of the RecyclerView's GridLayoutManager after the fragment is created.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's custom chat voices in a five-column grid and reports taps on them to a
+ * Lists the current user's custom chat voices in a grid of five columns, or of KEY_SPAN_COUNT
+ * columns when the arguments carry a value of at least 1, and reports taps on them to a
  * listener supplied by the host. Loading starts from loadData, which sends the user id to the
  * presenter; onFindSuccess then replaces the adapter data with the result. A DeleteEvent of type 1
  * reloads the list. The host pushes upload state through notifyItemChangedAdapter, which inserts a
@@ -45,6 +46,17 @@
     private static final String TAG = ChatVoiceFragment.class.getName();
 
     /**
+     * Argument key for the number of grid columns; a missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
      * 列表适配器
      */
     private ChatVoiceAdapter voiceAdapter;
@@ -112,7 +124,16 @@
     @Override
     public void init() {
         mViewBinding.tvChatExpressionTitle.setText(getResources().getString(R.string.chat_title_single_voice));
-        mViewBinding.rvChatExpression.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below 1, so such values use the default instead.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mViewBinding.rvChatExpression.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     @Override
